When the analytics library does not finish setting up in time, starting the app in a test carries on as if it had, and the failure only surfaces later as an unrelated error. Starting should stop right there with a message that says what was awaited and for how long. Tests should be able to wait in the same way, while existing waits keep working as they do.

While `analyticsSetUp` is false, `start` asks Segment to call back once its integration is ready and then calls `idleUntil { analyticsSetUp }`. `idleUntil` is bounded by a 20 s deadline and reports the outcome only through its Boolean result, which `start` drops. If the callback never arrives, `start` returns normally with `analyticsSetUp` still false. The comment there already says what follows: every later event fails in the library. The test then breaks far from the cause, or passes with analytics only half set up.

The smallest cure would be to wrap this one call in a `check`. However, tests already use `idleUntil` inside `assertTrue`, and a bare `assertTrue` says nothing about what was awaited either. So I want a second wait, `requireIdleUntil`, which takes a description and throws an `AssertionError` when time runs out. I don't want to make `idleUntil` itself throw: its callers rely on the Boolean, and some may use a false result deliberately. Its signature and its limit therefore stay as they are, and `requireIdleUntil` delegates to it, so there is still only one waiting loop.

The message should also help with diagnosis. A wait can run out because background work never reported back, or because something is still scheduled on the main looper. Robolectric's `nextScheduledTaskTime` is `Duration.ZERO` when nothing is scheduled, so the message can say which of the two holds at the moment of failure. This is only a hint, since a background thread may post a task just after the last check. The message also states the limit, so the 20 seconds move into a `WAIT_LIMIT` value that both the deadline and the text read. Otherwise the two could drift apart.

Take a run where Segment never calls back. Today `idleUntil` gives up after about 20 s, its result is ignored, and the test body begins. With the new wait, `start` throws "Waited 20 s in vain for Segment to set its integrations up; the main looper has no task waiting", or the variant saying that tasks are still waiting. When the callback does arrive, `idleUntil` returns true, `requireIdleUntil` returns at once, and `start` behaves as before. A later `start` in the same process skips the block, because `analyticsSetUp` is already true.

One consequence is deliberate: a test that sends no analytics events could pass today despite an incomplete setup, and it will now fail in `start`. That is right for a shared host, because the process is already in a bad state for the tests that follow. Each later `start` would wait out the limit again, as it does now, but would then name the reason. A test should pin down that `requireIdleUntil` returns when its condition holds on the first check, and that a condition that never holds produces an `AssertionError` containing the description.

@@ -38,20 +38,39 @@
         InstrumentationRegistry.getInstrumentation().uiAutomation
             .grantRuntimePermission("com.tons.consumer", Manifest.permission.INTERNET)
         // Segment sets itself up by a message to the main looper, which Robolectric clears when a test ends;
-        // lost there, every later event fails in the library. So the first test to start the app runs it.
+        // lost there, every later event fails in the library. So the first test to start the app runs it,
+        // and fails here, where the cause is plain, if it does not finish.
         if (!analyticsSetUp) {
             Analytics.with(RuntimeEnvironment.getApplication()).onIntegrationReady("Segment.io", Analytics.Callback<Any?> { analyticsSetUp = true })
-            idleUntil { analyticsSetUp }
+            requireIdleUntil("Segment to set its integrations up") { analyticsSetUp }
         }
+    }
+
+    /** How long a wait on the main looper lasts at most, by the clock. */
+    private val WAIT_LIMIT = Duration.ofSeconds(20)
+
+    /**
+     * Waits as [idleUntil] does, where a test cannot go on without [done]: if the time runs out, it
+     * fails and says [what] was awaited. The message also tells whether the main looper still had
+     * tasks waiting; if it had none, the missing step is more likely one in the background.
+     */
+    fun requireIdleUntil(what: String, done: () -> Boolean) {
+        if (idleUntil(done)) return
+        val looperState = if (shadowOf(Looper.getMainLooper()).nextScheduledTaskTime == Duration.ZERO) {
+            "has no task waiting"
+        } else {
+            "still has tasks waiting"
+        }
+        throw AssertionError("Waited ${WAIT_LIMIT.seconds} s in vain for $what; the main looper $looperState")
     }
 
     /**
      * Runs the main looper until [done] holds, while the app's background calls reach the server. The
-     * wait is bounded by the clock (20 s), not by a count of looper turns: those calls take real time,
-     * more of it on a busy machine.
+     * wait is bounded by the clock ([WAIT_LIMIT]), not by a count of looper turns: those calls take real
+     * time, more of it on a busy machine.
      */
     fun idleUntil(done: () -> Boolean): Boolean {
-        val deadline = System.nanoTime() + Duration.ofSeconds(20).toNanos()
+        val deadline = System.nanoTime() + WAIT_LIMIT.toNanos()
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (done()) return true
